In the edit list, items can only be checked or unchecked one row at a time, which is tedious when a user wants to move or remove a long collection. Let the screens that use the list check or clear every item in one step, with the checked total and the checkboxes staying correct.

Today the click listener in convert is where a row changes its selection: it flips item.isClick, passes data.count { it.isClick } to onSelectionChanged and calls notifyItemChanged for that row. That logic handles one item per tap. With ten items of which three are checked, checking the rest takes seven taps, and the callback receives 4, 5 and so on up to 10. CollectionSubstanceEditFragment and CollectionSubstanceMoveFragment both hold this adapter, so both would benefit from a bulk operation.

I could leave the loop to each fragment, since isClick can be set on the items. Each screen would then have to remember to recount and rebind, and a forgotten step would leave a stale total or stale checkboxes. The adapter already does both for a tap, so the bulk operation belongs here. I prefer an explicit Boolean argument to a toggle, because a toggle has no obvious meaning when only some items are checked. The count moves into a small private function that the tap and the bulk operation share, so both report the total in the same way.

In the three-of-ten case, setAllSelected(true) sets all ten flags and reports 10 once. A following setAllSelected(false) reports 0 once. If every item already has the requested state, the function returns without reporting or rebinding, and an empty list takes the same path because all is true for it. A caller that needs an initial total therefore cannot rely on this call to supply one. Since every row may change, notifyDataSetChanged is the right refresh, and the checkbox is set from isClick on every bind.

A tap keeps its order: flip, report, rebind. The fragments keep compiling as they are, but each still needs a control that calls the new function. A test should pin down a single callback with the full count from a mixed list, 0 after clearing, no callback on a repeated call or an empty list, and an unchanged total after a single tap.

@@ -48,6 +48,21 @@
     private var fontSize = RectOffsetApplier.sharedScale?.scaleType() ?: 1
 
 
+    /**
+     * Checks every item, or clears every item when [selected] is false, then reports the new total
+     * once and rebinds the rows. Nothing is reported when all items are already in that state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (data.all { it.isClick == selected }) return
+        data.forEach { it.isClick = selected }
+        reportSelection()
+        notifyDataSetChanged()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(data.count { it.isClick })
+    }
+
     override fun convert(helper: BaseViewHolder, item: CollectionSubstanceSubitemOne<IInsideWord>) {
         val label = helper.itemView.findViewById<TextView>(R.id.content_time)
         val content = helper.itemView.findViewById<TextView>(R.id.content_word)
@@ -76,7 +91,7 @@
         // The flag is flipped before counting so that the reported total includes this tap.
         helper.itemView.setOnClickListener { v ->
             item.isClick = !item.isClick
-            onSelectionChanged?.invoke(data.count { it.isClick })
+            reportSelection()
             notifyItemChanged(helper.bindingAdapterPosition)
         }
         // The checkbox is set from isClick on every bind, so a recycled row shows its own item's
